The mob's model has only two animations: a walk loop that moves bone, and a one-shot attack that moves bone5 and bone6. When the mob stands still, nothing describes how it should look, so it freezes in its rest pose until it walks or attacks. We want a gentle standing loop that keeps all three parts slightly in motion. It should start and end at rest so switching to or from walking or attacking never jumps, and the file's header should describe what it now defines.

The file builds two static animation definitions with the builder chain method_41818, method_41820 and method_41821. animation is a one-second loop, marked through method_41817, and it keys only bone: forward along z, up 2 units around 0.6667 s, and back to the origin by 0.9583 s. attack is a one-second clip without method_41817, so it plays once. It keys bone5 and bone6 along z and holds bone at a single zero key. The renderer builds one supplier from each field with method_71979(root), so these two fields are its whole set of motions.

That leaves a gap. The walk loop is driven from walk values, and the attack from attackAnimationState. When the mob is neither moving nor attacking, probably neither animation is applied, or the walk one runs at zero weight. Either way the model sits exactly in its rest pose. bone5 and bone6 never move outside the attack at all. A standing creature with no motion looks dead, and that is the most common state a mob is seen in.

I want a third public static field, idle, built with the same builder calls and the same channel and interpolation constants the file already uses: class_7179.class_7183.field_37886 for the channel and class_7179.class_7181.field_37884 for linear blending. It should loop, so it gets method_41817 like animation. It should be slower than the walk so it reads as breathing rather than stepping, so its length is 2.0 seconds instead of 1.0. The existing fields stay byte for byte as they are, so both suppliers keep getting exactly what they get today.

I could instead fold the standing motion into animation by adding bone5 and bone6 channels to it. The renderer drives that field from walk values, though. The extra motion would then scale with walking and vanish when standing, which is the opposite of what is wanted. Reusing attack with method_41817 is also wrong, because its pulls are large and it pins bone. A separate field is the only shape that lets the renderer pick it for the standing state.

The keys stay small compared with the other two clips. bone rises to y 0.5 at 1.0 s and comes back to 0 at 2.0 s. bone5 draws back to z -0.5 at 1.0 s and returns at 2.0 s. bone6 makes the same -0.5 pull twice per loop, at 0.5 s and 1.5 s, touching 0 at 0.0, 1.0 and 2.0 s, so the two rear parts do not move in lockstep. Every channel has an explicit key at 0.0 and at 2.0 with the origin value. That keeps the loop seamless, and it means a switch from idle to animation at a loop boundary starts from the same rest pose that clip assumes.

With linear blending, at 0.5 s the new clip gives bone y 0.25, bone5 z -0.25 and bone6 z -0.5. At 1.0 s it gives bone y 0.5, bone5 z -0.5 and bone6 z 0. Today, at any moment the mob stands still, all three parts are probably at 0, because no clip describes that state. Nothing changes for a walking or attacking mob, since animation and attack are untouched.

The header comment says the file defines two one-second animations and names them as first and second. That becomes false, so it has to describe three clips and say which is which. idle only takes effect once the renderer builds a supplier for it the same way it does for the other two, probably when walk values are near zero. That wiring is outside this file and still has to be done. Until then the new field is inert and harmless.

A test should pin down that idle reports a length of 2.0 and is looping. It should check that every channel's first and last keys are the origin, which is what keeps switching smooth. A sample at 0.5 s should match the values above. It is also worth checking that animation and attack still report a length of 1.0 and keep their keyframes, so the renderer's existing suppliers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Defines two one-second animations for a model with parts named bone, bone5 and bone6. animation
- * loops through method_41817 and moves only bone. attack plays once, moves bone5 and bone6, and
- * pins bone at rest. HeavenishturtleRenderer drives the first from walk values and the second from
- * attackAnimationState.
+ * Defines three animations for a model with parts named bone, bone5 and bone6. animation is a
+ * one-second loop through method_41817 and moves only bone. idle is a slower two-second loop that
+ * keeps all three parts gently in motion while the mob stands still. attack is a one-second clip
+ * that plays once, moves bone5 and bone6, and pins bone at rest. HeavenishturtleRenderer drives
+ * animation from walk values and attack from attackAnimationState; idle is meant for the standing
+ * state and still has to be wired up there.
  */
 package modx.client.model.animations;
 
@@ -28,6 +30,45 @@
 					new class_7186(0.7917F, class_7187.method_41823(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.875F, class_7187.method_41823(0.0F, 0.0F, 1.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.9583F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+				}
+			)
+		)
+		.method_41821();
+	/**
+	 * A quiet standing loop. bone rises to y 0.5 at 1.0 s, bone5 draws back to z -0.5 at 1.0 s, and
+	 * bone6 makes the same -0.5 pull twice, at 0.5 s and 1.5 s. Every channel starts and ends at the
+	 * origin, so the loop is seamless and switching to walk or attack never jumps.
+	 */
+	public static final class_7184 idle = class_7184.class_7185.method_41818(2.0F).method_41817()
+		.method_41820(
+			"bone",
+			new class_7179(
+				class_7179.class_7183.field_37886, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41823(0.0F, 0.5F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+				}
+			)
+		)
+		.method_41820(
+			"bone5",
+			new class_7179(
+				class_7179.class_7183.field_37886, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884),
+					new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+				}
+			)
+		)
+		.method_41820(
+			"bone6",
+			new class_7179(
+				class_7179.class_7183.field_37886, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.5F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884),
+					new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 				}
 			)
 		)
